The mining-efficiency bonus from experience level only refreshes on login and on ticks that land on the configured update interval. When a player gains or spends levels, the old bonus stays in place until the next interval tick. A change to the per-level multiplier at runtime is also delayed. With a long interval this lag is noticeable: an enchanting table can leave a player at level 0 still mining faster. I want the bonus to follow level changes promptly, without recomputing and reapplying the modifier on every tick. I also want a switch that restores the interval-only behaviour.

Today the tick handler returns early unless `player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get()` is zero. On the ticks that pass, `updateMiningBonus` removes the modifier with the fixed id and adds a new one worth `calculateMiningBonus(level)`. That value is `level * efficiencyModifier` capped by `EFFICIENCY_MAX_BONUS`. The interval exists, in the comment's words, "to avoid constant recalculation". The cost is staleness. Between interval ticks the attribute keeps whatever amount was computed last, whatever has happened to `experienceLevel` since.

One fix is to lower the interval. That makes every tick do the remove-and-add work even when nothing has changed. Another is to subscribe to level-change events. Those events fire before the level is actually applied, and listeners can probably alter or veto them, so computing from them means predicting the outcome. I prefer a cheap check on the outcome itself. On a tick that is not on the interval, I read the existing modifier and compare it with what `calculateMiningBonus` would give now. I only call `updateMiningBonus` when they differ. The comparison costs two map lookups, one config read and a multiplication. The expensive part, rebuilding and reattaching the modifier, then happens only when the bonus really is out of date.

The stale check has to mirror the rules in `updateMiningBonus` exactly, or it will flip-flop. That method attaches a modifier only when `miningBonus > 0`. So a missing modifier is stale only when the expected bonus is positive. An existing modifier is stale when the expected bonus is no longer positive, or when its `amount()` differs from the expected value. Comparing doubles with `!=` is safe here because both sides come from the same computation. The stored amount is exactly the value `calculateMiningBonus` returned, so the same level, multiplier and cap reproduce it bit for bit. There is no tolerance to tune.

Take an example with a cap of 0.05, the default multiplier of 0.001, and a hypothetical interval of 20. A level-30 player has a modifier of 0.03. They level to 31 at tick 5. Under the present lines the attribute stays at 0.03 until tick 20. Under the new lines, tick 5 computes 0.031, which does not equal 0.03, so the bonus is replaced immediately. On tick 6 the amounts match and the handler returns early again. A level-100 player who reaches 101 computes 0.05 both before and after because of the cap. The check sees no difference and does nothing, which is correct.

Spending levels down to 0 is the case that matters most. The expected bonus becomes 0, the old modifier is still attached, and `expected <= 0` marks it stale. `updateMiningBonus` then removes it and, since 0 is not greater than 0, attaches nothing. On the next tick `current` is null and `expected > 0` is false, so the player stays quiet. A non-positive cap works the same way: the expected value is never positive and no modifier ever exists, so nothing is reported stale.

A side benefit follows from the check comparing against the live multiplier and cap. A change made through `ArbCraft.setEfficiencyModifier` now lands on the next tick for every online player instead of waiting for the interval. The getter and setter in `ArbCraft` keep working unchanged, because `efficiencyModifier` keeps its name, type and default. A respawned player is probably a fresh entity without the modifier. If their level still earns a bonus, the missing modifier is caught on the first tick as well.

The option is a public static boolean next to `efficiencyModifier`, in the same style, defaulting to true. With it false, the tick handler behaves exactly as today, only on the interval. The interval tick itself still always updates, whatever the flag says, so the periodic refresh is never lost. The server-side guard stays first, so clients never run the comparison. The login handler stays as it is.

Some comments become false and need mending. The file header says periodic updates happen only on interval ticks. The tick handler's comment claims it avoids recalculation. Both must describe the new rule: interval updates always happen, and in between, updates happen only when the applied bonus is stale. `updateMiningBonus` itself does not change, and neither do `calculateMiningBonus` or the modifier id, so saved player data keeps the same modifier.

A test should pin down the following. A player whose level changes between interval ticks gets the new amount on the very next tick. Dropping to level 0 removes the modifier, and it is not re-added on later ticks. With the level unchanged and the cap in force, no update happens off the interval. With the flag false, the old amount persists until the interval tick.

@@ -2,8 +2,9 @@
  * Adds a mining-efficiency bonus to server-side players, scaled linearly by experience level and
  * capped by config. Both handlers call the same update method, which removes the previous modifier
  * by its fixed id and then adds a freshly computed one. As a result, each run replaces the bonus
- * rather than stacking it. Periodic updates happen only on ticks whose count is divisible by the
- * configured update interval.
+ * rather than stacking it. Periodic updates happen on ticks whose count is divisible by the
+ * configured update interval; in between, a tick also updates when the applied bonus no longer
+ * matches the current level, multiplier or cap, so level changes take effect without waiting.
  */
 package net.jalnerex.arbcraft.AttributeModifiers;
 
@@ -25,14 +26,23 @@
      */
     public static double efficiencyModifier = 0.001;
 
+    /**
+     * When true, the bonus is also refreshed on any tick where the applied modifier no longer
+     * matches the player's current level (or the current multiplier and cap), instead of waiting
+     * for the next update interval. Set to false to refresh only on the interval.
+     */
+    public static boolean refreshOnLevelChange = true;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Only run on server side
         if (player.level().isClientSide) return;
 
-        // Only update every configured interval to avoid constant recalculation
-        if (player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0) return;
+        // Always update on the configured interval; in between, only rebuild the modifier when
+        // the applied bonus is stale, so unchanged players are not re-modified every tick
+        boolean onInterval = player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() == 0;
+        if (!onInterval && !(refreshOnLevelChange && isBonusStale(player))) return;
 
         updateMiningBonus(player);
     }
@@ -71,6 +81,21 @@
         }
     }
 
+    private static boolean isBonusStale(Player player) {
+        AttributeModifier current =
+                player.getAttribute(Attributes.MINING_EFFICIENCY).getModifier(MINING_EFFICIENCY_BONUS_ID);
+        double expected = calculateMiningBonus(player.experienceLevel);
+
+        // No modifier is attached for a non-positive bonus, so a missing one is only stale when
+        // a positive bonus is due.
+        if (current == null) {
+            return expected > 0;
+        }
+        // A leftover modifier is stale when no bonus is due any more, or when its amount differs.
+        // Both sides come from calculateMiningBonus, so an unchanged level gives the exact same value.
+        return expected <= 0 || current.amount() != expected;
+    }
+
     private static double calculateMiningBonus(int level) {
         double bonus = level * efficiencyModifier;
         // With a configured cap of 0.05, level 100 is cut from 0.1 to 0.05, while level 30 keeps
